The in-progress order list never recycles its rows. Every call for a row inflates a fresh item layout and looks up all of its subviews, even when the list offers a recycled row. The holder code is in place, but its reuse branch can never run. Scrolling a long list therefore allocates a new row each time one scrolls into view. Rows should be reused. A tap must still reach the right order. A reused row must never show another order's payment-button state. A listener set after rows already exist should reach those rows once they are shown again.

Today getView declares `Holder holder = null;` and then immediately tests `if (holder == null)`. That test is always true, so the `else` branch that reads the holder back from convertView's tag is dead code. Whatever convertView the list passes in is overwritten by a new inflation. The comment above the test says this is on purpose: rows are rebuilt every time so that the position tags stay correct. Rebuilding a row is a heavy way to keep a tag correct, though. It means one inflation and about twenty findViewById calls for every row that scrolls into view.

The tags are the real constraint. The seven clickable views receive `setTag(position)` inside the creation branch only. The shared mOnClickListener is attached there as well. If I just switched the test to `convertView == null`, a recycled row would keep the position tag of the row it first showed. A tap would then open the wrong order. That is why I am not simply flipping the condition. Both the listener binding and the position tags have to move out of the creation branch and run on every call, after the if/else.

The second hazard is the pay-status block. Status "0" selects the agency button, turns it shallow_orange and writes the pay amount. Status "1" selects the confirm button and writes "￥ 0.00". Any other status, or a status Utils.isNull rejects, touches neither button. With fresh inflation that is harmless, because the row starts in the layout's own state. With reuse it is not harmless. A row that last showed status "1" and is reused for an order with status "2" would still show confirm-receipt as selected and "￥ 0.00" as the amount.

I do not want to guess what the layout's initial state is. Hard-coding "unselected, gray, empty text" for the fallthrough case might differ from what the XML declares. That would change how such orders look today. Instead, when a row is first inflated, I record the agency and confirm buttons' isSelected() and getTextColors() in the holder, along with agency_money_text's getText(). The new final `else` branch then restores exactly those values. Orders with an unknown status keep looking the way they do now, whether or not their row is recycled. Storing a ColorStateList rather than a single int keeps any state-dependent colours the XML might define. That needs an import of android.content.res.ColorStateList.

The other bound fields are safe to reuse. The order number, both nav address texts, the shop name, the deadline text and the errand fee are all set unconditionally on every call, so nothing stale survives in them. The views the adapter never writes, such as mOrder and the static icons, only show layout content and are identical in every row.

Moving the listener binding onto every call also changes the documented contract of setMonclickListener. Today its comment says rows already built keep the listener they were given. Strictly, since every row was rebuilt, a late listener did reach the next rows built. With reuse and binding only at creation, that would really become true, and that is a regression I want to avoid. Binding on every call means any row picks up the current listener the next time the list binds it. The caller sets the listener right after setOrderList and before the list is shown, so it sees no difference. I will rewrite the setter comment, which claims that rows already built keep the listener they were given, and the class header, which claims that a new row is built on each call and that the listener is attached only at creation.

Here is an example with twenty orders where only eight rows fit on screen. Under the present lines, scrolling from the top to the bottom inflates twenty rows and discards twelve views the list offered back. Under the new lines the list hands back the row that scrolled off, for instance the one that showed position 0. getView finds its holder through the tag, writes position 9's texts, and sets all seven click tags to 9. Tapping its phone icon then gives the listener 9, not 0.

Here is a second example. Position 0 has pay_status "1" and position 9 has pay_status "2". Its recycled row previously showed position 0. Without the restore branch, position 9 would display the confirm button selected in shallow_orange and "￥ 0.00". With it, both buttons go back to their inflated selection and colours, and the amount text goes back to the layout's text, the same as a freshly inflated row shows today.

I am deliberately leaving the `inflate(..., null)` call alone. Passing the parent would change how the row's root layout parameters are applied, and that is a separate visual change this task does not ask for. getItem keeps returning the position, because the listener and possibly other code rely on positions, not beans.

A test should bind position 0 with status "1", then call getView for position 1 with that returned view as convertView and status "2". It should check three things: the same view instance comes back, every clickable view's tag is 1, and the buttons' selected state matches the first inflation's. A second case should call setMonclickListener with a new listener, rebind a recycled row, and check that a performClick on agency_btn_text reaches the new listener.

@@ -1,15 +1,17 @@
 /*
  * Shows in-progress orders as rows of item_list_ordering and routes taps on several parts of each
  * row to one click listener supplied by the caller. setOrderList stores the orders, and getView
- * builds a new row on each call. It fills the order number, shop, addresses, deadline and errand
- * fee, then marks either the platform-payment button or the confirm-receipt button as selected
- * from the order's pay status. Each clickable view carries its row position as a tag, which is how
- * the shared listener tells rows apart. The listener must be set before rows are built, because it
- * is attached only while a row is being created.
+ * reuses a recycled row when the list offers one and inflates a new row otherwise. It fills the
+ * order number, shop, addresses, deadline and errand fee, then marks either the platform-payment
+ * button or the confirm-receipt button as selected from the order's pay status, restoring the
+ * layout's own button state for any other status. Each clickable view carries its row position as
+ * a tag, refreshed on every bind, which is how the shared listener tells rows apart. The current
+ * listener is attached on every bind as well.
  */
 package com.dorrivex.BaiHuiGozone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Rows already built keep the listener they were given, so set this before the list first asks
-     * for views.
+     * Every row picks up the current listener whenever it is bound, so rows already on screen
+     * switch to a new listener once the list binds them again.
      */
     public void setMonclickListener(View.OnClickListener monClickListener) {
         this.mOnClickListener = monClickListener;
@@ -71,9 +73,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // 每次都重新创建条目视图，保证标签中的位置正确
-        if (holder == null) {
+        Holder holder;
+        // 复用已有的条目视图；位置标签和点击事件在下面每次绑定时重新设置
+        if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_list_ordering, null);
@@ -113,33 +115,38 @@
             holder.mPaoTuiFei = (TextView) convertView
                     .findViewById(R.id.t_paotui);
             holder.mMoney = (TextView) convertView.findViewById(R.id.t_money);
+            // 记录布局中按钮和金额的初始状态，复用时用于还原
+            holder.agencyDefaultSelected = holder.agency_btn_text.isSelected();
+            holder.sureDefaultSelected = holder.sure_btn_text.isSelected();
+            holder.agencyDefaultColors = holder.agency_btn_text.getTextColors();
+            holder.sureDefaultColors = holder.sure_btn_text.getTextColors();
+            holder.agencyMoneyDefaultText = holder.agency_money_text.getText();
             convertView.setTag(holder);
-
-
-            // 绑定事件
-            holder.layout_details_doing.setOnClickListener(mOnClickListener);
-            // Together with the details area above, seven views share the listener: the details
-            // area, both address texts, both phone icons and the two payment buttons.
-            holder.nav_mmbusiness_address.setOnClickListener(mOnClickListener);
-            holder.nav_mmuser_address.setOnClickListener(mOnClickListener);
-            holder.mmphone.setOnClickListener(mOnClickListener);
-            holder.mphone.setOnClickListener(mOnClickListener);
-            holder.agency_btn_text.setOnClickListener(mOnClickListener);
-            holder.sure_btn_text.setOnClickListener(mOnClickListener);
-
-            // Each tag is the adapter position boxed as an Integer, so the listener can index the
-            // same list with it; for the third row every tag is 2.
-            holder.layout_details_doing.setTag(position);
-            holder.nav_mmbusiness_address.setTag(position);
-            holder.mphone.setTag(position);
-            holder.nav_mmuser_address.setTag(position);
-            holder.mmphone.setTag(position);
-            holder.agency_btn_text.setTag(position);
-            holder.sure_btn_text.setTag(position);
-
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // 绑定事件
+        holder.layout_details_doing.setOnClickListener(mOnClickListener);
+        // Together with the details area above, seven views share the listener: the details
+        // area, both address texts, both phone icons and the two payment buttons.
+        holder.nav_mmbusiness_address.setOnClickListener(mOnClickListener);
+        holder.nav_mmuser_address.setOnClickListener(mOnClickListener);
+        holder.mmphone.setOnClickListener(mOnClickListener);
+        holder.mphone.setOnClickListener(mOnClickListener);
+        holder.agency_btn_text.setOnClickListener(mOnClickListener);
+        holder.sure_btn_text.setOnClickListener(mOnClickListener);
+
+        // Each tag is the adapter position boxed as an Integer, so the listener can index the
+        // same list with it; for the third row every tag is 2. Tags are set on every bind, so a
+        // reused row never keeps the position of the order it showed before.
+        holder.layout_details_doing.setTag(position);
+        holder.nav_mmbusiness_address.setTag(position);
+        holder.mphone.setTag(position);
+        holder.nav_mmuser_address.setTag(position);
+        holder.mmphone.setTag(position);
+        holder.agency_btn_text.setTag(position);
+        holder.sure_btn_text.setTag(position);
 
         holder.mmOrder.setText(list.get(position).getOrder_sn());
 
@@ -170,13 +177,19 @@
 
         } else if (!Utils.isNull(list.get(position).getPay_status()) && list.get(position).getPay_status().trim().equals("1")) { //确认收款
             // Status 1 selects the confirm-receipt button and shows a zero platform amount. Any
-            // other status leaves both buttons and the amount as the freshly inflated layout has
-            // them.
+            // other status restores both buttons and the amount to what the inflated layout had,
+            // so a reused row shows nothing left over from another order.
             holder.sure_btn_text.setSelected(true);
             holder.sure_btn_text.setTextColor(context.getResources().getColor(R.color.shallow_orange));
             holder.agency_btn_text.setSelected(false);
             holder.agency_btn_text.setTextColor(context.getResources().getColor(R.color.gray));
             holder.agency_money_text.setText("￥ 0.00");
+        } else {
+            holder.agency_btn_text.setSelected(holder.agencyDefaultSelected);
+            holder.sure_btn_text.setSelected(holder.sureDefaultSelected);
+            holder.agency_btn_text.setTextColor(holder.agencyDefaultColors);
+            holder.sure_btn_text.setTextColor(holder.sureDefaultColors);
+            holder.agency_money_text.setText(holder.agencyMoneyDefaultText);
         }
 
 
@@ -206,6 +219,10 @@
         private TextView nav_mmuser_address;
         private TextView agency_money_text, agency_btn_text;//平台代付款，平台代付款按钮
         private TextView sure_btn_text;//确认收款按钮
+        // 布局中的初始状态，用于复用时还原
+        private boolean agencyDefaultSelected, sureDefaultSelected;
+        private ColorStateList agencyDefaultColors, sureDefaultColors;
+        private CharSequence agencyMoneyDefaultText;
     }
 
 }
